When a row in GridSelectableView gets data that does not suit it, almost nothing says which row is at fault. An iconed or currency row with the wrong additionalInfo fails on a bare cast, a binding without a setup is skipped silently, and setChecked or setSelected can leave no row marked, or several, without a trace. We want log output that identifies the position, the row type and the reason in each of these cases. No row text or additionalInfo value may reach the log. Display, selection results and thrown exceptions must stay as they are.

The view accepts loosely typed data, because additionalInfo can be any object, and it relies on each row type getting the right kind. When that goes wrong, the present code either throws from a cast or carries on silently. I want each of these cases to leave a log line that is enough to find the faulty row, without changing what the view does.

The first case is setupIconedItem, which casts selectable.additionalInfo to QuanoTixFragment.CareType before it does anything else. If the value has another class or is null, the cast throws. The exception can describe the classes involved, but it knows neither the position nor the row's ViewType. In a list assembled from several sources, the position is the fact that leads back to the mistake.

The second case is setupCurrencyEditItem. It treats null as an empty field, which is legitimate, and casts anything else to Double. An integer amount is an easy slip here, since Kotlin does not convert an Int that is passed as Any?. Take four rows where position 2 is a CURRENCY_EDIT_VIEW with additionalInfo 25. Today the cast throws and the position is lost. With the change the same cast still throws, but the log first says that position 2 of 4 rows needs a Double or null and that java.lang.Integer was found.

I considered replacing the casts with safe casts and a fallback, such as an empty amount. That would turn a loud programming error into a row that looks valid and shows the wrong thing, and it would change results that nobody asked to change. So the check only logs, and the original cast runs straight after it and fails exactly as before.

I also considered wrapping the when in onBindViewHolder in a try block that logs and rethrows. It would need fewer changes, but it could not say what the row was supposed to contain, and it would react to every other failure during setup as well. A check beside each cast can name the expected type, and both checks can share one helper for the message. The price is that the two setup functions need the position, so onBindViewHolder passes it on. Both functions are private to the adapter, so no caller is affected.

onBindViewHolder has a quieter gap of its own. Its when ends in else -> return, so a binding class without a branch leaves the row with whatever the layout contains. No present row type probably ends up there, but someone who adds a type and forgets this branch gets a blank row and no hint. Logging the binding class, the holder's viewType and the position in that branch makes the omission obvious. Nothing follows the when in that function, so replacing the return does not alter the flow.

Selection is the more interesting part. setChecked sets the flag on selectedItem first and then unchecks every element that is not equal to it. Equality of SelectableValue includes the flags, so the order matters. Suppose the list has an unchecked row at position 0 and an unchecked row at position 1, and a caller passes a freshly built value with the same content as position 1. Its isChecked becomes true, the row at position 1 still has false, and the two are no longer equal. Both rows end up unchecked, and only the caller's own object is checked.

With the change those two rows still end up unchecked, but the log now states that none of the 2 rows equals the given value and that position 1 differs from it only in its flags. That last detail separates a copy from a value that does not belong to the list at all, in which case the list of positions is empty. I find it by copying each element with the flags of selectedItem and comparing the result. The copy is temporary, so no element is modified.

The opposite case exists too. If two separate rows have equal content, calling setChecked with the first checks only the first. Calling it with the second then sets the second row's flag, and the first row, which is already checked, is now equal to it. The filter skips both, so both stay checked. The new message lists positions 0 and 1 and says that they all stay checked. setSelected has the same structure with isSelected, so the same helper serves both functions and takes the function name and the state word as arguments.

I am not switching the comparison to identity, although that would cure the second situation. Callers may depend on passing an equal value that is already checked, and the documented contract is phrased in terms of equality. A diagnostic shows whether any screen actually runs into this, and the semantics can be discussed separately. The count is taken after the unchecking loop, which is safe: an element that has just been unchecked cannot equal a selectedItem whose flag is true.

The content of the messages needs care. The row text and additionalInfo can carry what a user entered, and for currency rows additionalInfo is an amount. I therefore log only positions, counts, ViewType names and class names. This rules out the convenient shortcut of interpolating the whole SelectableValue, because its string form would include everything. A comment on the helper records this, so that nobody adds the value later to be helpful.

For levels, I use error for the rows that cannot be bound properly, because an exception or an unfilled row follows. Selection mismatches get a warning, because the view keeps working and an unmatched selection may be deliberate in some screen as a way of clearing the list. android.util.Log is part of the platform, so the only new import is that one. The tag is a private constant in the companion object, and GridSelectableView has 18 characters, which stays within the old limit of 23 for tags.

The extra cost is small. Binding gains one type check per iconed or currency row. Each selection call gains one pass over the elements, and a second pass only when nothing matches. Since both functions finish with notifyDataSetChanged, that is minor next to the redraw. A correct call, where exactly one row matches, logs nothing, so the output does not grow in normal use.

A test should pin down that a currency row with an Int and an iconed row with null both still throw, and that one error with the right position comes before the exception. It should check that a null currency value logs nothing. For selection it should cover the same instance with no warning, a copy with its lookalike position, a foreign value with an empty list of positions, and two equal rows selected one after the other. In each selection case the flags must come out as they do today, and no message may contain textViewValue.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -142,9 +143,27 @@
             root.setOnClickListener(ItemClickListener(this@SelectableAdapter, 2))
         }
 
-        private fun IconedItemBinding.setupIconedItem(selectable: SelectableValue) {
+        /**
+         * Names the row whose additionalInfo does not fit its layout, because the exception from
+         * the cast that follows tells neither the position nor the ViewType. Only the class of
+         * additionalInfo is logged, never its value or the row's text, as these can hold user
+         * data.
+         */
+        private fun logUnusableInfo(selectable: SelectableValue, position: Int, expected: String) {
+            val found = selectable.additionalInfo?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Cannot bind position $position of ${elements.size} rows: ${selectable.type} needs " +
+                    "$expected as additionalInfo, but found $found"
+            )
+        }
+
+        private fun IconedItemBinding.setupIconedItem(selectable: SelectableValue, position: Int) {
             // TEXT_ICONED_VIEW rows require additionalInfo to be a QuanoTixFragment.CareType,
-            // otherwise this cast throws.
+            // otherwise the row is logged and the cast throws.
+            if (selectable.additionalInfo !is QuanoTixFragment.CareType) {
+                logUnusableInfo(selectable, position, "a CareType")
+            }
             val type = selectable.additionalInfo as QuanoTixFragment.CareType
             selectableText.text = selectable.textViewValue
             selectableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(selectable.textSize))
@@ -174,15 +193,22 @@
             root.setOnClickListener(ItemClickListener(this@SelectableAdapter, 0))
         }
 
-        private fun CurrencyEditItemBinding.setupCurrencyEditItem(selectable: SelectableValue, holder: SelectableViewHolder) {
+        private fun CurrencyEditItemBinding.setupCurrencyEditItem(
+            selectable: SelectableValue,
+            holder: SelectableViewHolder,
+            position: Int
+        ) {
             // Locale.US keeps the uppercase hint the same whatever the device locale is, for
             // example avoiding the Turkish dotted capital I.
             selectableEdit.hint = selectable.textViewValue.uppercase(Locale.US)
             selectableEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(selectable.textSize))
             val additionalInfo = selectable.additionalInfo
-            // A non-null additionalInfo must be a Double, otherwise the cast throws; null clears
-            // the field so a recycled row does not show the previous amount.
+            // A non-null additionalInfo must be a Double, otherwise the row is logged and the cast
+            // throws; null clears the field so a recycled row does not show the previous amount.
             if (additionalInfo != null) {
+                if (additionalInfo !is Double) {
+                    logUnusableInfo(selectable, position, "a Double or null")
+                }
                 selectableEdit.setValue(additionalInfo as Double)
             } else {
                 selectableEdit.setText("")
@@ -254,13 +280,18 @@
             binding.root.tag = selectable
 
             when (binding) {
-                is IconedItemBinding -> binding.setupIconedItem(selectable)
+                is IconedItemBinding -> binding.setupIconedItem(selectable, position)
                 is ItemBinding -> binding.setupItem(selectable)
                 is ContentBinding -> binding.setupCheckedItem(selectable, holder)
-                is CurrencyEditItemBinding -> binding.setupCurrencyEditItem(selectable, holder)
+                is CurrencyEditItemBinding -> binding.setupCurrencyEditItem(selectable, holder, position)
                 is DrawableItemBinding -> binding.setupDrawableItem(selectable, holder)
                 is HeaderDetailsItemBinding -> binding.setupHeaderDetailsItem(selectable)
-                else -> return
+                // Reached only when a layout is added without a setup branch here.
+                else -> Log.e(
+                    LOG_TAG,
+                    "No setup for ${binding.javaClass.name}, the ${holder.viewType} row at " +
+                        "position $position is left unfilled"
+                )
             }
         }
 
@@ -288,6 +319,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shared by the view and its adapter, so one filter shows all messages about the rows. */
+        private const val LOG_TAG = "GridSelectableView"
     }
 
     /**
@@ -388,13 +422,14 @@
 
     /**
      * Every element not equal to selectedItem is unchecked. If selectedItem is not in the list,
-     * every element in the list ends up unchecked. The whole data set is redrawn because several
-     * rows can change.
+     * every element in the list ends up unchecked and a warning is logged. The whole data set is
+     * redrawn because several rows can change.
      */
     fun setChecked(selectedItem: SelectableValue) {
         selectedItem.isChecked = true
         elements.filterNot { it == selectedItem }
             .forEach { it.isChecked = false }
+        logUnlessSingleMatch(selectedItem, "setChecked", "checked")
         adapter?.notifyDataSetChanged()
     }
 
@@ -406,6 +441,44 @@
         selectedItem.isSelected = true
         elements.filterNot { it == selectedItem }
             .forEach { it.isSelected = false }
+        logUnlessSingleMatch(selectedItem, "setSelected", "selected")
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Exactly one row should equal selectedItem once its flag is set; any other count is logged.
+     * Equality includes the flags, so a copy of an unmarked row matches nothing, while rows with
+     * equal content can all stay marked. The row text is left out because it can hold user data.
+     */
+    private fun logUnlessSingleMatch(selectedItem: SelectableValue, caller: String, state: String) {
+        val matches = elements.indices.filter { elements[it] == selectedItem }
+        if (matches.size == 1) {
+            return
+        }
+        val message = if (matches.isEmpty()) {
+            val lookalikes = elements.indices.filter { differsOnlyInFlags(elements[it], selectedItem) }
+            "no row is $state, none of ${elements.size} equals the given ${selectedItem.type} value; " +
+                "positions that differ only in flags: $lookalikes"
+        } else {
+            "positions $matches equal the given ${selectedItem.type} value and all stay $state"
+        }
+        Log.w(LOG_TAG, "$caller: $message")
+    }
+
+    /**
+     * Compares through a temporary copy, so the element itself keeps its flags.
+     */
+    private fun differsOnlyInFlags(element: SelectableValue, selectedItem: SelectableValue): Boolean {
+        val withSameFlags = element.copy(
+            isChecked = selectedItem.isChecked,
+            isSelected = selectedItem.isSelected,
+            isEnabled = selectedItem.isEnabled
+        )
+        return withSameFlags == selectedItem
+    }
+
+    /** Redraws every row from the current flags. */
+    private fun redrawRows() {
         adapter?.notifyDataSetChanged()
     }
 }
